On video pages the screen always follows the phone's sensor: tilting the phone while watching, for example lying down, throws the page in or out of full screen. Nothing lets a page hold its current orientation. Pages need a way to lock the orientation, for example from a lock button in the player. While locked, sensor turns are ignored and the system does not rotate the page by itself. The user gets a short confirmation when toggling. Pages can update their button when the lock changes. The lock should survive the activity being recreated.

Today the base activity acts as the `ScreenOrientationHelper.Callback`. Whenever the helper reports a new sensor orientation in `onSensorOrientationChanged`, the activity compares `adjustOrientation` with `getRequestedOrientation()`. If they differ, it calls `setRequestedOrientation(adjustOrientation)` and then the page's `onOrientationChanged`. No condition can stop this. To keep its orientation, a page would have to override `onSensorOrientationChanged` itself or stop the helper entirely.

The need is easy to picture. Someone watching in landscape who lies on their side gets rotated back to portrait and out of full screen. Someone reading in portrait who tilts the phone gets pushed into full screen. Most players offer a lock for this case, and the natural place for it is the class that already owns the decision to follow the sensor. If every subclass built its own lock, each of the three pages that extend this class would copy the same guard.

I keep the lock as a plain boolean, `orientationLocked`, with public `isOrientationLocked()` and `setOrientationLocked(boolean)`. I also add a `toggleOrientationLock()` that a lock button can call directly and that confirms the new state with `CenterToast.showToast`, the same toast the file already uses for the no-network message. The texts are "屏幕方向已锁定" and "屏幕方向已解锁", in the file's language. Pages that draw a lock icon need to hear about changes, so I add a protected `onOrientationLockChanged(boolean)` that does nothing by default. It is not abstract, because then `DetailActivity2`, `QuestionDetailActivity2` and `MiniVideoListActivity` would all have to implement it before the program compiled again.

The guard itself is a single early return at the top of `onSensorOrientationChanged`. For example, say the page has requested `SCREEN_ORIENTATION_PORTRAIT` (1) and the sensor reports `SCREEN_ORIENTATION_LANDSCAPE` (0). Under the present lines, 0 != 1, so the page is set to 0 and `onOrientationChanged(0)` fires. Under the new lines with the lock on, nothing happens and the page stays at 1. With the lock off, the behaviour is exactly what it is now.

Ignoring the callback is not enough on its own. If the requested orientation is still a sensor-following value, the system rotates the window without asking us. `onConfigurationChanged` would then still report the turn to the page. So when the lock is switched on, I pin the orientation. If `getRequestedOrientation()` is `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR` or `USER`, I read `getResources().getConfiguration().orientation` and request the matching fixed `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. For example, a page still at `UNSPECIFIED` (-1) whose configuration is `ORIENTATION_LANDSCAPE` gets pinned to `SCREEN_ORIENTATION_LANDSCAPE` (0). Any other requested value is left alone. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is one example, and so is any value the helper set earlier. This needs the `ActivityInfo` import.

Pinning does not call `onOrientationChanged`. The pinned value matches the portrait or landscape already on screen, so no switch between the two follows. Calling the hook anyway could make a page re-enter or leave full screen for nothing. Unlocking does not undo the pin. The next sensor report goes through `onSensorOrientationChanged` as usual and sets whatever the sensor says, which is the same path the page takes today after its first turn.

I considered placing the guard in `getOrientation()` instead, for example by answering the helper with a special value. That would mean relying on how the helper interprets the value, and I only know the helper through its callback. The early return stays inside code this class fully controls.

An explicit `setRequestedOrientation` from a subclass still works while locked. The lock is about the sensor, not about the page's own full-screen button. A page that wants its full-screen button disabled while locked can do that in `onOrientationLockChanged`. I say so in the Javadoc, so nobody expects the lock to block programmatic changes.

Persistence matters because the lock is a user choice. These pages probably handle rotation through `onConfigurationChanged` and are not recreated by it. They can still be recreated after the process is killed in the background, or after other configuration changes. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate`, before `super.onCreate`, so that anything the views do while binding already sees the right value. After `initVideoView()` returns, if the flag is on, I pin again and call `onOrientationLockChanged(true)` once, so the freshly bound lock button shows the restored state. When there is no saved state, the flag starts off. New pages therefore behave exactly as before.

`setOrientationLocked` returns early when the value does not change. Repeated calls from a page then neither pin again nor fire the hook twice. `toggleOrientationLock` always shows its toast, since it is only called when the user asked to flip the lock. The class Javadoc claims that the page follows the sensor. That is no longer true while locked, so I amend it.

The network interception, the mobile-data dialog and `trackVideo` are untouched. `needIntercept` keeps both of its signatures and its order of checks, so `DetailViewBusiness`, `HomeTagListFragment` and the subclasses that forward playables keep getting the same answers. `onDestroy` is also unchanged. The lock holds no listener or resource that would need releasing.

A test on a Robolectric-style activity should pin down several things. While locked, a sensor callback with a different orientation leaves `getRequestedOrientation()` unchanged and does not reach `onOrientationChanged`. While unlocked, the same callback still switches. Locking while the requested orientation is `UNSPECIFIED` pins it to the fixed value matching the current configuration, and locking while it is already fixed changes nothing. Setting the same value twice fires the hook once. After saving and recreating, `isOrientationLocked()` is true and the hook has fired with true after `initVideoView()`.

One thing still to check is that `CommonActivity` does not already override `onSaveInstanceState` with a wider visibility. If it did, the protected override here would have to become public. I expect the framework's protected signature to be the one inherited.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.video;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -22,24 +23,33 @@
 import com.ralrarix.mtvideo.external.ScreenOrientationHelper;
 
 /**
- * A page that plays videos: it follows the sensor's orientation for full-screen play, hears
- * network changes, and decides whether a video may start off Wi-Fi (asking the user about mobile
- * data when needed).
+ * A page that plays videos: it follows the sensor's orientation for full-screen play (unless the
+ * orientation is locked), hears network changes, and decides whether a video may start off Wi-Fi
+ * (asking the user about mobile data when needed).
  */
 public abstract class AbsVideoInteractActivity extends CommonActivity
         implements ScreenOrientationHelper.Callback, NetStatusWatcherCompact.OnNetWorkChangedListener {
 
+    private static final String KEY_ORIENTATION_LOCKED = "video_orientation_locked";
+
     protected ScreenOrientationHelper screenOrientationHelper;
 
+    private boolean orientationLocked;
     private CommonDialog mobileDataDialog;
     private NetStatusWatcherCompact.OnNetWorkChangedListenerRef netListenerRef;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        orientationLocked = null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
         // Made before the views, which hand it on.
         screenOrientationHelper = new ScreenOrientationHelper(this);
         super.onCreate(savedInstanceState);
         initVideoView();
+        if (orientationLocked) {
+            pinCurrentOrientation();
+            onOrientationLockChanged(true);
+        }
         netListenerRef = new NetStatusWatcherCompact.OnNetWorkChangedListenerRef(this);
         NetStatusWatcherCompact.addListener(netListenerRef);
     }
@@ -55,6 +65,62 @@
      */
     protected abstract void onOrientationChanged(int orientation);
 
+    /**
+     * Whether sensor turns are ignored, keeping the page in the orientation it had when locked.
+     */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Locks or unlocks the page's orientation. While locked, turning the phone no longer switches
+     * between portrait and full screen; the page's own setRequestedOrientation calls still work.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (orientationLocked == locked) return;
+        orientationLocked = locked;
+        if (locked) {
+            pinCurrentOrientation();
+        }
+        onOrientationLockChanged(locked);
+    }
+
+    /**
+     * Flips the lock, e.g. from a lock button, and tells the user.
+     */
+    public void toggleOrientationLock() {
+        setOrientationLocked(!orientationLocked);
+        CenterToast.showToast(orientationLocked ? "屏幕方向已锁定" : "屏幕方向已解锁");
+    }
+
+    /**
+     * The lock changed; pages may update their lock button here. Does nothing by default.
+     */
+    protected void onOrientationLockChanged(boolean locked) {
+    }
+
+    /**
+     * Turns a sensor-following requested orientation into the fixed one on screen, so the system
+     * does not rotate the page by itself while it is locked.
+     */
+    private void pinCurrentOrientation() {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_USER: {
+                boolean landscape = getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                setRequestedOrientation(landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getOrientation() {
         return getRequestedOrientation();
@@ -67,6 +133,8 @@
 
     @Override
     public void onSensorOrientationChanged(int adjustOrientation, int rotation) {
+        // A locked page stays as it is, whatever the sensor says.
+        if (orientationLocked) return;
         if (adjustOrientation != getRequestedOrientation()) {
             setRequestedOrientation(adjustOrientation);
             onOrientationChanged(adjustOrientation);
@@ -153,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != netListenerRef) {
             NetStatusWatcherCompact.removeListener(netListenerRef);
